On the connected screen, one tap on 切断 ends the session straight away, in both the wide and the tall layout. That button sits close to other content that people touch while playing, so a slipped finger is enough to drop the peer, and nothing offers a way back. Please have the screen ask first, in Japanese and naming the connected peer, and disconnect only once the user agrees. Cancelling or dismissing the question must leave the connection alone. Both layouts should behave the same, and callers should not have to pass anything new.

Both layouts place an OutlinedButton labelled 切断 whose onClick is onDisconnect itself. Nothing stands between the finger and the callback: the press that lands on the button is the press that asks the caller to disconnect. The header comment describes this design, saying that every tap goes to a caller-supplied callback and that the screen keeps no state beyond scroll positions.

The position of the button makes that costly. In the tall layout it sits directly below the scroll area, and the comment there says it stays visible however many effect rows there are. Someone scrolling or tapping near the bottom of that area is always close to it. In the wide layout it is only 8dp below the log panel. The control is meant to be always within reach, which is good for finding it and bad for avoiding it by accident. Getting back to the same peer probably means going through matching again, so a mistaken tap costs far more than one extra press.

I want to keep the button where it is and put a question between the tap and the callback. Moving it or adding space would only make the slip rarer, and would take height from a layout that already has to fit a log below the button. A long press would prevent slips too, but nothing on the button would tell the user about it. A dialog is explicit, and Material 3, which the file already uses for its buttons and text, provides AlertDialog.

The question could also live with the caller, as a new field in UiState and another callback. That would fit the header's rule most strictly, but it would change the signature of ConnectedScreen and push a purely visual concern outwards. Whether a question is open matters to nobody except this screen until the user answers it. So I keep it as local state and let onDisconnect retain its meaning: the user wants to disconnect. The signature stays as it is, and the only difference for a caller is that the callback arrives after the confirmation rather than on the first tap.

Since the two layouts repeat the same three-line button, I give them one private composable, DisconnectButton, which takes the peer name and onDisconnect. It draws the same full-width outlined button with the same label, holds a Boolean called confirming, and shows the dialog while that is true. Writing the dialog twice would invite the two layouts to drift apart. Both call sites pass uiState.matchedPeerName, so the question can say who is about to be dropped.

Take a peer named 端末A. Under the present lines, one tap on 切断 calls onDisconnect once and that is the end of it. Under the new lines, the same tap calls nothing and opens a dialog titled 切断しますか？ with the text 「端末A」との接続を終了します。 Pressing 切断する then calls onDisconnect once. Pressing キャンセル calls it zero times, and the screen is back where it was.

There is a third way out of the dialog: the back gesture or a touch outside it, both of which reach onDismissRequest. That has to count as a cancel, so it only sets confirming to false. On the confirming path I clear the flag before calling onDisconnect. If the caller needs a moment before it replaces this screen, the question is already closed and 切断する cannot be pressed repeatedly while the user waits.

The state belongs to the button inside one layout branch, so if the window changes shape and the other branch is chosen, an open question disappears. I accept that, because it falls on the safe side: the connection stays up and the user can tap 切断 again. Plain remember is therefore enough, and a saved value would not carry across the two separate call sites anyway. If the peer drops while the question is open, the caller probably swaps out the whole screen, and the dialog goes with it.

For colours I set the values explicitly, because this screen's status text is already a fixed white and does not rely on the theme. The dialog gets a dark grey container, a white title and light grey body text, and 切断する is a red filled button, so the destructive choice stands out from the plain text キャンセル. The header comment also has to change, since the screen now holds one more piece of state and one tap no longer goes straight to a callback.

A Compose UI test should pin the counts in both a wide and a tall window: zero calls after the first tap on 切断, one after 切断する, and zero after キャンセル or a back press. It should also check that the dialog shows the peer name, and that 切断 can open the question again after a cancel. Text matching needs care there, because 切断 also occurs inside the title and the confirming label, so the test should match whole strings rather than substrings.

@@ -3,8 +3,9 @@
  * the last send, one checkbox-and-button row per effect, a log panel, a disconnect button and a
  * status bar. The two-column or single-column layout is chosen from the space actually measured,
  * not from uiState.isLandscape, which only reaches the orientation toggle. The screen keeps no
- * state of its own beyond scroll positions. Every tap goes to a caller-supplied callback, and the
- * caller returns the result as a new UiState.
+ * state of its own beyond scroll positions and whether the disconnect question is open. Every
+ * other tap goes to a caller-supplied callback, and the caller returns the result as a new
+ * UiState. Disconnecting reaches its callback only after the user confirms it.
  */
 package com.torralia.button.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -33,8 +35,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,9 +138,7 @@
                     Spacer(Modifier.height(8.dp))
                     LogPanel(logs = uiState.logs)
                     Spacer(Modifier.height(8.dp))
-                    OutlinedButton(onClick = onDisconnect, modifier = Modifier.fillMaxWidth()) {
-                        Text("切断")
-                    }
+                    DisconnectButton(peerName = uiState.matchedPeerName, onDisconnect = onDisconnect)
                 }
             }
         } else {
@@ -184,9 +188,7 @@
 
                 // The disconnect button and log sit outside the scroll area, so they stay visible
                 // however many effect rows there are.
-                OutlinedButton(onClick = onDisconnect, modifier = Modifier.fillMaxWidth()) {
-                    Text("切断")
-                }
+                DisconnectButton(peerName = uiState.matchedPeerName, onDisconnect = onDisconnect)
 
                 Spacer(Modifier.height(8.dp))
                 LogPanel(logs = uiState.logs)
@@ -237,6 +239,48 @@
 }
 
 /**
+ * Full-width disconnect button shared by both layouts. A tap only opens a question naming the
+ * peer, and onDisconnect is called once the user confirms. Switching layouts closes the question
+ * without disconnecting.
+ */
+@Composable
+private fun DisconnectButton(peerName: String, onDisconnect: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) {
+        Text("切断")
+    }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("切断しますか？") },
+            text = { Text("「$peerName」との接続を終了します。") },
+            confirmButton = {
+                Button(
+                    // The question closes first, so it cannot be confirmed twice.
+                    onClick = {
+                        confirming = false
+                        onDisconnect()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD50000)),
+                ) {
+                    Text("切断する", color = Color.White)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text("キャンセル", color = Color.White)
+                }
+            },
+            containerColor = Color(0xFF212121),
+            titleContentColor = Color.White,
+            textContentColor = Color(0xFFBDBDBD),
+        )
+    }
+}
+
+/**
  * When disabled, the button keeps its circle but switches to a darker red fill and grey text, so
  * it still reads as the same control.
  */
